A lazy fragment loads its data exactly once per instance. When a pager keeps a page's fragment but destroys its view and later builds a new one, the new view comes back empty. No new load happens, because nothing resets the load state and the old view reference still counts as "view exists". Returning to the page then only triggers the visible callback against freshly inflated, unpopulated views.

Subclasses should be able to opt in to loading again whenever their view is rebuilt, still lazily and only once the page is visible. Current subclasses that do not opt in must behave exactly as they do today.

The base class makes the first load depend on three things. `pendingLoad` starts true, `rootView` must be non-null, and the user-visible hint must be true. `dispatchFirstLoad` checks all three, clears `pendingLoad`, and calls `loadOnce`. It is called from `onActivityCreated` and from the first true hint in `setUserVisibleHint`. After that, a true hint calls `onUserVisible`, and `onResume` does the same from the second resume onwards, because `firstResume` skips the first one.

The gap is what happens when the fragment instance outlives its view. `onDestroyView` only calls super. It leaves `rootView` pointing at the dead view and leaves `pendingLoad` false. When a pager detaches the page and reattaches it later, which is probably how the pages here are hosted, the fragment gets `onCreateView`, `onViewCreated` and `onActivityCreated` again. `onActivityCreated` calls `dispatchFirstLoad`, but `pendingLoad` is false, so nothing loads. The rebuilt views get their `initViews` setup and nothing else. Anything `loadOnce` put into the old views is gone.

Take a subclass whose `loadOnce` fetches a list into its adapter. Today the page is shown once, `loadOnce` runs, and the count is 1. Suppose the user then swipes far enough that the view is destroyed, and comes back. `onActivityCreated` sees `pendingLoad` false, and the load count stays at 1. Then `onResume` sees `firstResume` false and a true hint, so it calls `onUserVisible` on an empty list. With the new option turned on, the same sequence gives a load count of 2. The second load happens in `onActivityCreated` of the rebuilt view, and the resume right after it is skipped, just as on the first pass.

I make this opt-in through a protected, non-abstract method, `reloadOnViewRecreated`, which returns false by default. Making it abstract would break every existing subclass. Turning the reload on for everyone would change when `loadOnce` runs for fragments like `MyFavoriteFragment`, which may keep state outside the view and not want a second fetch. A boolean setter was the other choice the code suggests. But every other hook in this class is an overridable method, and a per-class answer fits the question "does my view hold the loaded data" better than per-instance state that could be set too late.

The first thing needed is a reliable signal for "the current view exists". `rootView` cannot be it, since it is never cleared, and clearing it would change a public field that subclasses may still read in `onUserInvisible` after the view is gone. So I add a private `viewReady` flag. It is set at the end of `onViewCreated`, after `initViews`, so `loadOnce` never runs against unbound or uninitialised views. It is cleared in `onDestroyView`.

`dispatchFirstLoad` then checks `viewReady` in place of `rootView != null`. For a subclass that leaves the option off, this is equivalent everywhere it matters. Before the first `onCreateView`, both are "no view". Between `onCreateView` and `onViewCreated`, nothing dispatches. After `onDestroyView`, `pendingLoad` is already false once a load has happened, so the result is the same whichever view check is used. The comment on `dispatchFirstLoad` must change, because `pendingLoad` no longer stays cleared forever once the option is on.

`onDestroyView` carries the actual reset. It always clears `viewReady`. When `reloadOnViewRecreated()` returns true, it also sets `pendingLoad` back to true and `firstResume` back to true. Resetting `firstResume` matters. Without it, a rebuilt page that is current would load in `onActivityCreated` and then get `onUserVisible` from `onResume` straight after. The first pass does not do that, and a refresh hook firing right after a fresh load could cause a duplicate request. `MyFavoriteFragment` overrides `onDestroyView` and calls super, so it would still pass through this reset if it ever opts in.

The hint path needs one more branch. With the option on, a page that is adjacent rather than current when its view is rebuilt has a false hint in `onActivityCreated`, so nothing loads there. When the user later swipes to it, `setUserVisibleHint(true)` arrives with `firstVisible` already false. Today that goes straight to `onUserVisible`, and the reload would never happen. So in the non-first visible case, if `pendingLoad` is true and the option is on, I call `dispatchFirstLoad` in place of `onUserVisible`.

I guard that branch with `reloadOnViewRecreated()`. There is a rare case today where `pendingLoad` is still true after the first hint: the hint toggles before any view exists. In that case subclasses that did not opt in keep getting `onUserVisible` exactly as now.

That branch also handles a hint that arrives before the rebuilt view is ready. `dispatchFirstLoad` does nothing because `viewReady` is false, and `onActivityCreated` picks the load up, which mirrors the first pass. The comment on the first-visible branch, which talks about `rootView` being null, must now talk about the view not being ready. The comment in `onActivityCreated` must mention that it also runs for each recreated view. The Chinese javadoc on `setUserVisibleHint` lists which callback each case gets, so it needs an entry for the reload case. The class header comment needs a sentence saying the load can now repeat per view when a subclass asks for it.

Some edge cases I checked. The hint can turn false while the view is destroyed. That still calls `onUserInvisible` as today, because the hidden branch is untouched. `onPause` before `onDestroyView` also reports invisibility unchanged. A fragment that is fully destroyed after `onDestroyView` just leaves flags set on an instance that is never used again.

`loadOnce` itself can trigger a dispatch. It still cannot load twice within one view, because `pendingLoad` is cleared before `loadOnce` runs. The method stays `synchronized`, and the new flags are only touched on the main thread, like the existing ones.

A test should drive a subclass through a fake lifecycle and count `loadOnce` and `onUserVisible` calls. With the option off: attach, create the view, give a true hint, destroy the view, recreate it. That should give one load, and one `onUserVisible` from the second resume, which is today's behaviour. With the option on, the same sequence should give two loads and no `onUserVisible` from the resume right after recreation. A further case recreates the view with a false hint and then sets the hint true. That should load exactly once more at that moment, and a second true hint after that should only call `onUserVisible`.

@@ -5,6 +5,9 @@
  * onViewCreated after ButterKnife binding. Both onActivityCreated and the first true hint try the
  * first load, so whichever comes when both conditions hold triggers it. Resume and pause reuse the
  * same visible and invisible callbacks while the hint is true.
+ * By default the load happens once per instance. A subclass that returns true from
+ * reloadOnViewRecreated gets loadOnce again, under the same conditions, each time its view is
+ * destroyed and built anew, as a pager does with pages it keeps but detaches.
  */
 package com.galrolio.brushaward.fragment;
 
@@ -34,12 +37,19 @@
     public Activity activity = null;
     /**
      * These flags track the first occurrence of each lifecycle event. pendingLoad starts true, so
-     * loadOnce runs on the first dispatch made once the view exists and the page is visible.
+     * loadOnce runs on the first dispatch made once the view exists and the page is visible. When
+     * reloadOnViewRecreated returns true, onDestroyView sets pendingLoad and firstResume again, so
+     * the next view goes through the same first pass.
      */
     private boolean firstResume = true;
     private boolean firstVisible = true;
     private boolean firstHidden = true;
     private boolean pendingLoad = true;
+    /**
+     * True from the end of onViewCreated until onDestroyView. rootView keeps pointing at the old
+     * view after it is destroyed, so it cannot tell whether the current view exists.
+     */
+    private boolean viewReady = false;
 
     protected abstract void parseArguments(Bundle bundle);
 
@@ -52,6 +62,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Whether loadOnce runs again after the view is destroyed and created anew for the same
+     * instance. Off by default, so the data is loaded once per instance; a subclass whose views
+     * hold the loaded data, and would come back empty, returns true.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +108,18 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        viewReady = true;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-
+        viewReady = false;
+        if (reloadOnViewRecreated()) {
+            // The next view starts empty: load again once it exists and is visible, and skip the
+            // onResume that follows its creation, as on the first pass.
+            pendingLoad = true;
+            firstResume = true;
+        }
     }
 
     @Override public void onDestroy() {
@@ -118,8 +144,9 @@
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
-        // By this point rootView is set, so a hint that turned true earlier, before the view
-        // existed, now triggers loadOnce.
+        // By this point the view is ready, so a hint that turned true earlier, before the view
+        // existed, now triggers loadOnce. This also runs for each recreated view, where a reload
+        // requested in onDestroyView usually happens.
         super.onActivityCreated(savedInstanceState);
         /**
          * 调用时机在 {@link Activity#onCreate} 完成之后
@@ -152,14 +179,19 @@
      * 后续可见：{@link #onUserVisible()}
      * 首次不可见：{@link #onUserHidden()}
      * 后续不可见：{@link #onUserInvisible()}
+     * Visible after a recreated view, with {@link #reloadOnViewRecreated()}: {@link #dispatchFirstLoad()}
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-                // If the hint arrives before onCreateView, rootView is null and nothing loads;
-                // firstVisible is still cleared, and onActivityCreated does the load instead.
+                // If the hint arrives before the view is ready, nothing loads; firstVisible is
+                // still cleared, and onActivityCreated does the load instead.
+                dispatchFirstLoad();
+            } else if (pendingLoad && reloadOnViewRecreated()) {
+                // A reload is due after the view was rebuilt while the page was not visible;
+                // if the view is not ready yet, onActivityCreated does it instead.
                 dispatchFirstLoad();
             } else {
                 onUserVisible();
@@ -176,10 +208,11 @@
 
     /**
      * pendingLoad is cleared before loadOnce runs, so a second dispatch, even one made from within
-     * loadOnce, does not load again.
+     * loadOnce, does not load again until onDestroyView sets it for a reload. viewReady is checked
+     * rather than rootView, which still points at the old view after it is destroyed.
      */
     private synchronized void dispatchFirstLoad() {
-        if (pendingLoad && rootView != null && getUserVisibleHint()) {
+        if (pendingLoad && viewReady && getUserVisibleHint()) {
             pendingLoad = false;
             loadOnce();
         }
